When the bottom buttons container has the wrong elevation, nothing in logcat explains why. The container picks its elevation on attach, on scroll and on layout changes, all silently, and the attach check does nothing visible when the view reports no content below. Please add debug diagnostics that show what triggered each elevation change, the container's actual elevation, and the state of the scrolling view behind it. Attaching should always be reported. Repeated callbacks that change nothing must not flood the log, and output should stay off unless debug logging is enabled for the tag. Elevation behaviour and listener forwarding must stay the same.

The container takes its elevation from one question, whether canScrollVertically(1) is true for the scrolling view. If it is true, the container gets the view's elevation plus the container's own elevation value. If it is false, the scroll and layout callbacks give it the view's elevation alone. None of these places records anything, so a missing or unexpected shadow can only be investigated with a debugger attached at the right moment.

The attach methods make this harder to follow, because their check has no else branch. When canScrollVertically(1) is false at attach time, the container keeps whatever elevation it had, which need not match the scrolling view. A likely reason for that answer is that the view has not been laid out yet. A short content area gives the same answer, though, and the two cases look identical from outside. I therefore want the diagnostics to report whether the view is laid out, next to the result of the scroll check.

The obvious approach is a Log.d call beside every setElevation call, but it fails in two ways. The scroll callbacks can run on every frame of a fling, so the useful line would be buried. The attach methods would also stay silent in exactly the case where they leave the elevation alone. I prefer to log after the decision has been made, and to read the container's elevation back with ViewCompat.getElevation. The log then states what the container really has, not what a branch intended.

To keep the callbacks quiet, I remember the last elevation that was logged and report a scroll or layout callback only when the current elevation differs from it. I considered remembering the boolean from canScrollVertically(1) instead. That would miss a change when the scrolling view's own elevation moves, and it would also miss the first callback that corrects an elevation left alone at attach. The elevation is the visible outcome, so it is the better value to compare. Attaching bypasses the comparison, since it happens rarely and marks the start of a sequence.

Take a NestedScrollView with elevation 0, a container at 0 and an extra elevation of 8 pixels, attached before layout. Today the check is false, nothing is set and nothing is logged. A layout change that finds content below then sets 8, also silently. With the diagnostics on, the attach reports a container elevation of 0.0 px with content below false and laid out false, and the layout change reports 8.0 px. Further scroll events that still have content below leave the value at 8.0 and add no output. Reaching the bottom sets 0 and produces one more message.

As a second example, take a RecyclerView with elevation 4 whose content fits on screen, and a container that starts at 0. The attach leaves the container at 0, and a later onScrolled call sets it to 4. Today that shift has no trace. With the diagnostics, the attach message shows a container elevation of 0.0 px beside a view elevation of 4.0 px, and the scroll message shows both at 4.0 px. If the extra elevation were 0, the raised and lowered states would be equal and no change would be reported between them. That is correct, and the extra value appears in the message to explain it.

All output goes through Log.isLoggable at DEBUG level, which is off by default because the standard threshold is INFO. I check it before storing the last logged elevation. If someone enables the tag while a screen is open, the stored value is still null, so the next callback reports the current state. The tag needs care, because older Android versions throw from isLoggable when a tag exceeds 23 characters. The full class name has 28 characters, so I use BottomButtonsContainer, which has 22.

The scrolling behaviour must not move. In the NestedScrollView listener, the diagnostic call sits after the elevation is set and before scrollChangeListener is invoked, so the caller's listener still receives the same arguments after the elevation update. EatingWindowSelectionDialog passes its circadianListener through attachToNestedScrollView, and that call needs no change. The message includes the scrolling view's own string form, which normally carries its class and id and tells screens apart.

A test should enable debug output for the tag and pin the number of messages as well as their content. Attaching gives one message even when the elevation is untouched, several scroll callbacks with the same result give at most one, and reaching the bottom gives another when the extra elevation is not 0. A further case should leave the tag disabled and confirm that nothing is written while the elevations match those from the enabled run. The forwarded scroll arguments deserve an assertion too, since the new call sits right before them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -40,9 +42,16 @@
             } else {
                 ViewCompat.setElevation(this, v.elevation)
             }
+            logElevationChange("scroll", v)
             scrollChangeListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
     }
+
+    /**
+     * Container elevation, in pixels, at the last logged message, or null while nothing has been
+     * logged. Lets scroll and layout callbacks log only when the elevation has changed.
+     */
+    private var loggedElevation: Float? = null
 
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -51,6 +60,7 @@
             } else {
                 ViewCompat.setElevation(this@BottomButtonsContainerLayout, recyclerView.elevation)
             }
+            logElevationChange("scroll", recyclerView)
         }
     }
 
@@ -63,6 +73,7 @@
         if (view.canScrollVertically(1)) {
             ViewCompat.setElevation(this, view.elevation + elevation)
         }
+        logElevation("attach", view)
     }
 
     fun attachToNestedScrollView(view: NestedScrollView, listener: NestedScrollView.OnScrollChangeListener?) {
@@ -71,6 +82,7 @@
         if (view.canScrollVertically(1)) {
             ViewCompat.setElevation(this, view.elevation + elevation)
         }
+        logElevation("attach", view)
         // setOnScrollChangeListener replaces any listener already on the view, which is why
         // scrollListener forwards events to scrollChangeListener.
         view.setOnScrollChangeListener(scrollListener)
@@ -80,6 +92,43 @@
             } else {
                 ViewCompat.setElevation(this, view.elevation)
             }
+            logElevationChange("layout", view)
         }
     }
+
+    /**
+     * Logs only when the container's elevation differs from the last one logged. Scroll and layout
+     * callbacks can run on every frame, so repeated results stay out of the log.
+     */
+    private fun logElevationChange(trigger: String, scrollingView: View) {
+        if (ViewCompat.getElevation(this) != loggedElevation) {
+            logElevation(trigger, scrollingView)
+        }
+    }
+
+    /**
+     * Logs the elevation the container really has, together with the values it depends on. After an
+     * attach it may not match the scrolling view, because the initial check never lowers it.
+     * Writes nothing unless debug output is enabled for TAG.
+     */
+    private fun logElevation(trigger: String, scrollingView: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val containerElevation = ViewCompat.getElevation(this)
+        loggedElevation = containerElevation
+        Log.d(
+                TAG,
+                "$trigger: container elevation=$containerElevation px, " +
+                        "view elevation=${scrollingView.elevation} px, " +
+                        "extra elevation=$elevation px, " +
+                        "content below=${scrollingView.canScrollVertically(1)}, " +
+                        "laid out=${ViewCompat.isLaidOut(scrollingView)}, " +
+                        "view=$scrollingView"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomButtonsContainer"
+    }
 }
